On the trade details screen, every record update repeats the company logo work in full: the logo callback is registered with the loader again, the cached logo is looked up again, and the same image is set on the top panel again. Quotes can update a record many times while the user looks at one trade, so this is wasted work on the UI thread. Once a record's logo is on the panel, further updates of that record should cost nothing for the logo. A late download, a different record and a return from pause must still show the right logo.

initCompanyLogo is the logo half of handling a record update. Today it guards only the download, through m_logoRequested. The registration of m_companyLogoCallback has no guard, and setCompanyLogo(record) runs at the end whatever happened before. The comments there say as much: the callback is registered on every call and the cached logo is applied in every case. That suits the first few calls, when the logo may or may not be there yet, but it is never switched off once the logo has arrived.

The cost scales with updates, not with logos. Take one record with a known underlying, a logo already in the cache and fifty updates. Under the present lines that gives one downloadLogo call, but fifty registerCallback calls, fifty getCachedLogo calls and fifty setLogo calls with the same image. With the new lines, and a cache that answers before the next update, it gives one of each. The updates probably arrive at quote speed for a liquid symbol, and setLogo touches views, so this is UI thread time spent on nothing.

The registration only needs a flag, m_logoCallbackRegistered, set on the first call. I considered moving it inside the existing download guard, which would need no new field. That would change when the callback becomes active, though: with a null record or a missing underlying the guard is not passed, and today the callback is registered even then. Keeping it in the same place, at the first call, preserves that. I assume the loader keeps a callback until it is unregistered and does not drop it after one delivery; that should be checked in CompanyLogoLoader.

For the lookup, a plain "logo shown" boolean would be too coarse. The subscription's record can change, and a boolean would then pin the first record's logo to the panel. So I remember the record itself in m_logoRecord, and skip the lookup only when the current record is that very object. Identity is enough: if an equal but distinct instance turns up, the worst outcome is one more lookup, which is what happens today anyway. A null record must not match the initial null in the field, hence the explicit null test, which leaves that case looking up as it does now.

m_logoRecord is set inside the lookup's result lambda, right after setLogo, and only when the logo is not null. A miss therefore records nothing, and the next update looks again. For a record whose logo is not cached yet, three updates still give three lookups, just as now, and the first hit ends the repetition. I leave misses alone on purpose, because the record may still be filling in.

Results could also arrive out of order. Suppose record A is looked up, then record B, and A's answer comes last. The panel then shows A's logo and m_logoRecord is A, so the next update for B sees a mismatch and looks up again. Setting the field next to setLogo, instead of before the lookup, is what makes it describe the panel and not the latest request. The comparison sits in initCompanyLogo and not in setCompanyLogo, so any path that calls setCompanyLogo directly, such as a finished download, still refreshes the panel unconditionally.

Pausing needs care. onPause calls m_topPanelHolder.destroy(), and the activity may come back afterwards with the same holder. Whether destroy() drops the image is decided in the holder, so I do not rely on it: m_logoRecord goes back to null there, and the first update afterwards applies the logo again. It also still has to be checked that the panel's own record update does not clear the logo, since the repeated setLogo would have hidden that.

A test should count loader calls. Several updates of one record with a cached logo should give one registration, one lookup and one setLogo. A cache that first answers null should be asked again, a second record should trigger its own lookup, and an update after a pause should set the logo once more. The single download request should hold throughout.

@@ -67,10 +67,19 @@
     private String m_tradeInfo;
     private SecType m_secType;
     /**
-     * Set after the first download request, so later record updates only read the cache instead of
-     * requesting the logo again.
+     * Set after the first download request, so later record updates read at most the cache instead
+     * of requesting the logo again.
      */
     private boolean m_logoRequested = false;
+    /**
+     * Set once the logo callback is registered, so later record updates do not register it again.
+     */
+    private boolean m_logoCallbackRegistered = false;
+    /**
+     * The record whose logo was last set on the top panel, or null when the logo has to be looked
+     * up again. Updates of this same record skip the logo lookup.
+     */
+    private Record m_logoRecord;
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
@@ -118,16 +127,23 @@
 
     private void initCompanyLogo() {
         final Record record = getSubscription().record();
-        // The callback is registered on every call, while the download itself is guarded. A
-        // download is requested only for a record with a non-null underlying and only once. The
-        // cached logo is applied in every case, so a logo that is already cached shows at once
-        // without waiting for the callback.
-        CompanyLogoLoader.instance().registerCallback(m_companyLogoCallback);
+        // This runs for every record update, so each step is done only while it is still needed.
+        // The callback is registered on the first call. A download is requested only for a record
+        // with a non-null underlying and only once.
+        if (!m_logoCallbackRegistered) {
+            CompanyLogoLoader.instance().registerCallback(m_companyLogoCallback);
+            m_logoCallbackRegistered = true;
+        }
         if (record != null && BaseUtils.isNotNull(record.underlying()) && !m_logoRequested) {
             CompanyLogoLoader.instance().downloadLogo(record, CompanyLogoLoader.CompanyLogoType.ORIGINAL);
             m_logoRequested = true;
         }
-        setCompanyLogo(record);
+        // The cache is read until the panel has this record's logo, so a logo that is already
+        // cached shows at once without waiting for the callback. A null record never counts as
+        // shown.
+        if (record == null || record != m_logoRecord) {
+            setCompanyLogo(record);
+        }
     }
 
     private void setCompanyLogo(Record record) {
@@ -137,6 +153,9 @@
                 logo -> {
                     if (logo != null) {
                         m_topPanelHolder.setLogo(logo);
+                        // Remembered only after a hit, so a missing logo is looked up again on the
+                        // next update.
+                        m_logoRecord = record;
                     }
                 });
     }
@@ -153,6 +172,8 @@
         super.onPause();
         // The panel holder is torn down on every pause, after the base pause has run.
         m_topPanelHolder.destroy();
+        // The panel may have lost its logo, so the next record update has to apply it again.
+        m_logoRecord = null;
     }
 
     @Override
